The clock list has no notion of which clock design is currently chosen. Every row is built the same way, so a user opening the list cannot see which design is in use. Tapping a row also leaves no trace in the list.

The adapter should be able to remember one chosen clock position. It should be given that position either when it is built or later, and it should be able to report the position back. The chosen row should be marked so the row layout can style it. An out-of-range position should mean "nothing chosen" rather than a broken mark.

Today the adapter holds only the fixed row count, `c_size`, and a few view references left over from the last `getView` call. `getView` inflates a fresh row every time and ignores `convertView`. It finds the clock container and hands the position to `clocksSetting.set_clocks_list(position, linearLayout_clocks, context)`. Then it returns the row. Nothing in that path depends on anything except the position, so all rows look alike apart from their clock design. There is no state a caller could set to single out one row. `getItem` returns null, so the position is the only handle a caller has on a row.

The activity builds the adapter with `new ClockAdapter(this, 23)`. That constructor has to keep working and keep giving exactly what it gives now, a list of 23 rows with nothing marked. The chosen position therefore has to be optional. Building without it must mean "none chosen".

I am keeping the choice as a single int field, `selected_clock`, with a public constant `NO_SELECTION` of -1 as its empty value. An int is the natural fit because rows are identified only by position: `getItemId` returns the position and `getItem` has nothing to offer. A public constant lets callers compare against the empty value without writing a bare -1.

For the marking itself I use `convertView.setActivated(...)` right after the clock design is placed in `getView`. The activated state is the one the platform intends for "this item is the chosen one" in a list. A row background with a state list can style it without this class knowing colours or drawables. I considered `setSelected`. However, list views drive the selected state themselves for focus and keyboard navigation and would overwrite it. Activated is left alone unless the list has a choice mode set. That is probably not the case for this list, but it is worth checking in the activity. A choice mode would make the list reapply its own checked states over mine. `setActivated` needs API level 11. An always-on display app almost certainly targets well above that, but the minimum SDK is still worth a glance.

I also thought about letting the list's own choice mode handle the whole thing. That would move the state out of the adapter and into the activity's list setup. The adapter then could not be handed a starting position at construction. It also would not survive if the adapter were reused with another view. Keeping the choice in the adapter fits how this class already owns everything about a row.

For a starting value there is a second constructor taking `selectedClock`. The existing two-argument constructor delegates to it with `NO_SELECTION`, so its behaviour is unchanged. The three-argument constructor does what the old one did and also stores the normalised choice. The check runs against `clockViewsSize` directly, because `c_size` is assigned a few lines later. The rule is simple: a value from 0 to `clockViewsSize - 1` is kept, and anything else becomes `NO_SELECTION`.

Changing the choice later goes through `setSelectedClock(int position)`. It applies the same range rule against `c_size`. That way the field can never point past the last row, and `isClockSelected` never matches a row that does not exist. If the normalised value equals the current one, it returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the list rebuilds its rows and the old mark disappears while the new one appears. Because `getView` inflates fresh rows and never reuses `convertView`, there is no stale activated state to clear by hand. Every rebuilt row starts unactivated and gets exactly the state `isClockSelected` reports. `clearSelectedClock()` is a thin call to `setSelectedClock(NO_SELECTION)`. It exists so callers do not have to pass a sentinel to express "forget the choice".

For reading back there is `getSelectedClock()`, which returns the stored position or `NO_SELECTION`. There is also `isClockSelected(int position)`. `getView` uses that one, and callers may find it handy too. It guards against `selected_clock` being `NO_SELECTION`, so a caller passing -1 does not get true back. Positions coming from the list are never negative, so inside `getView` the guard costs nothing.

A worked example with the activity's current call, `new ClockAdapter(this, 23)`, shows the flow. Today that builds 23 rows and none is marked. With the new lines `selected_clock` is `NO_SELECTION`, so `isClockSelected` is false for every position from 0 to 22. Every row gets `setActivated(false)`, which is the default state of a freshly inflated view, so the list looks the same as before. With `new ClockAdapter(ctx, 23, 5)`, row 5 is built with `setActivated(true)` and the other 22 with false. A later `setSelectedClock(23)` is out of range, since valid positions stop at 22. It clears the choice and redraws, and no row is marked. Calling `setSelectedClock(5)` twice in a row redraws only the first time.

Edge cases follow the same rule. A negative position behaves like 23 in the example and clears the choice. A size of 0 makes every position out of range, so nothing can ever be chosen, which is correct for an empty list. Since `c_size` is fixed for the adapter's life, a valid choice cannot become invalid later. The static `context` and the `set_clocks_list(int i)` path are untouched. That method still works on the container from the latest `getView` and knows nothing about the chosen row. That is fine, because it places drawables rather than marking a choice.

Besides the code, the header comment needs a sentence about the remembered choice and the activated mark, because it currently describes `getView` as only inflating and configuring. The new field, the three-argument constructor and `setSelectedClock` get short doc comments stating the range rule, so callers know that an out-of-range position clears rather than throws.

A test should pin down several things. The two-argument constructor leaves `getSelectedClock()` at `NO_SELECTION`. The three-argument constructor keeps an in-range value and drops an out-of-range one, including exactly `clockViewsSize`. `setSelectedClock` with a position equal to `getCount()` clears the choice. `isClockSelected(-1)` is false when nothing is chosen. A data-set observer registered on the adapter should fire once for a real change and not at all for a repeated identical choice. On a device test, the view returned by `getView` for the chosen position reports `isActivated()` true and the others false.

@@ -3,7 +3,9 @@
  * getView inflates a new row, finds its clock container and passes the position to
  * ClockViewConfigurator, which places that clock's design. set_clocks_list is a second path that
  * works on the container from the most recent getView call. It looks up the Analog_Clock inside it
- * and gives it four drawables for indices 0 to 3.
+ * and gives it four drawables for indices 0 to 3. The adapter can also remember one chosen clock
+ * position; when a row is built it is marked activated if it is the chosen one, so the row layout
+ * can style the design that is in use.
  */
 package always.on.display.very.watch.amoled.nice.packa.new_.adapters;
 
@@ -33,10 +35,30 @@
 	 */
 	int c_size;
 	Analog_Clock analog_clock_obj;
+	/**
+	 * Value of the chosen clock position when no clock row is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the chosen clock row, or NO_SELECTION. When set it always lies inside 0 to
+	 * c_size - 1, so it never points at a row the list does not show.
+	 */
+	int selected_clock = NO_SELECTION;
 
 	public ClockAdapter(Context ietms, int clockViewsSize) 
 	{
+		this(ietms, clockViewsSize, NO_SELECTION);
+	}
+
+	/**
+	 * Builds the adapter with one clock already chosen, for example the design currently in use.
+	 * A position outside 0 to clockViewsSize - 1 leaves no clock chosen.
+	 */
+	public ClockAdapter(Context ietms, int clockViewsSize, int selectedClock) 
+	{
 		context = ietms;
+		selected_clock = (selectedClock >= 0 && selectedClock < clockViewsSize)
+				? selectedClock : NO_SELECTION;
 		
 
 		clocksSetting = new ClockViewConfigurator();
@@ -65,6 +87,22 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns the chosen clock position, or NO_SELECTION when none is chosen.
+	 */
+	public int getSelectedClock()
+	{
+		return selected_clock;
+	}
+
+	/**
+	 * Whether the row at this position is the chosen clock.
+	 */
+	public boolean isClockSelected(int position)
+	{
+		return selected_clock != NO_SELECTION && position == selected_clock;
 	}
 
 	@Override
@@ -81,8 +119,37 @@
 
 		// set clock design [drawables] in views
 		clocksSetting.set_clocks_list(position, linearLayout_clocks, context);
+
+		// mark the chosen clock so the row layout can show it
+		convertView.setActivated(isClockSelected(position));
 		
 		return convertView;
+	}
+
+	/**
+	 * Chooses the clock at this position and redraws the list so only its row is marked. A
+	 * position outside 0 to getCount() - 1 clears the choice instead.
+	 */
+	public void setSelectedClock(int position)
+	{
+		int new_selection = (position >= 0 && position < c_size) ? position : NO_SELECTION;
+
+		// nothing to redraw when the choice stays the same
+		if (new_selection == selected_clock)
+		{
+			return;
+		}
+
+		selected_clock = new_selection;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves no clock chosen and redraws the list.
+	 */
+	public void clearSelectedClock()
+	{
+		setSelectedClock(NO_SELECTION);
 	}
 
 	/**
